The two opinion photo tests can pass without proving what they claim. The removal test never checks that the photo the doctor took off is gone, so an opinion that still has it can pass. The sending test waits for a photo on the consultation without first making sure there is none, so an older photo would satisfy it. Both tests should establish the state before the action, and the removal test should confirm that exactly the chosen photo disappears.

The removal test picks two photos, opens IMG_0001.jpg, deletes it and goes back. It then waits for the reply screen with two children in gv_consult_reply, and asserts that the toast is on the screen and that IMG_0002.jpg can be found. Nothing asks about IMG_0001.jpg, the one photo the test is about. The comment says the other photo and the add button are left, but a count of two does not say which two children those are.

Take a grid that ends up holding IMG_0001.jpg and IMG_0002.jpg and has lost its add button. It has two children, the toast was shown and IMG_0002.jpg is found, so every present check passes although the deletion did nothing to the opinion. With a check that IMG_0001.jpg is not found, the same grid fails. The correct result, IMG_0002.jpg plus the add button, passes both ways.

The starting state is not stated either. Choosing the photos and deleting one run in a single string of steps, so the test never looks at the opinion while it holds both. I split the string after the picker is confirmed, wait for two photos and the add button, which makes three children, and require both names to be found. The later count of two then means a drop from three. I expect the add button to be still there with two photos chosen, since the present comment counts it beside the remaining one; a picker limit of exactly two would contradict that, which seems unlikely but is worth confirming by running the test.

The sending test has a related weakness. After the last click it waits until the first result of consultation 1002 has reportImgs. If that key were already there from the seed data or from something sent earlier, the wait would end on its first look, before this opinion arrives, and whatever is read next could belong to an older photo. Reading the result just before righttext is clicked and requiring that reportImgs is absent closes this. With the key absent the test goes on as today; with an old id in it, the test stops there and prints the result. Reading the first result that early relies on the entry already existing once the consultation is accepted. That is probably so, because the wait itself indexes it straight after the click.

In the same place I also wait for the chosen photo to be on the opinion, one photo and the add button, so a picker that returns nothing fails there and not later as a wait that never ends. That makes three waits of the same shape, so I put them in one small helper taking the number of photos and adding one for the button. It keeps the activity test ahead of the lookup, so the grid is only looked up once the reply screen is current. I declare it as throwing Exception, as the test methods do.

I considered putting the absence of IMG_0001.jpg into the wait itself, but a wrong photo would then show up only as a wait that does not finish. Separate assertions carrying the screen text say what went wrong. For the same reason I split the combined toast and IMG_0002.jpg condition in two. Checking for absence with assertNull assumes that find returns null for something missing, which the present comparison with null already implies.

No present check is dropped: the toast, the second photo and the final count of two all stay, and the order of the doctor's steps is the same.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -20,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionPhotoTest {
+
+    /** Waits until the opinion being written shows this many photos and the add button. */
+    private static void untilPhotos(Host host, int photos) throws Exception {
+        host.until(() -> host.current() instanceof com.syteza.ngaridoctor.consultation.yj.ConsultationReplyActivity
+                && ((ViewGroup) host.find("gv_consult_reply")).getChildCount() == photos + 1);
+    }
 
     @Test
     public void givesHisOpinionWithAPhoto() throws Exception {
@@ -31,6 +40,10 @@
         host.step("click 相册");
         host.step("click checkBox1");
         host.step("click 完成( 1 )");
+        untilPhotos(host, 1);
+        // no photo is on the consultation before he sends his opinion
+        JsonObject before = Doctors.meetClinic(1002).getAsJsonArray("results").get(0).getAsJsonObject();
+        assertFalse(before.toString(), before.has("reportImgs"));
         host.step("click righttext");
         host.step("click 回复意见");
 
@@ -47,13 +60,22 @@
         host.start();
         for (String step : ("click 同意;type username 13800000002;type pwd doctor102;slide;click 登录;click 取消;click 以后再说;click 关闭;click 会诊;"
                 + "click Transient ischaemic attack;click 接受会诊;click 回复会诊意见;click ngr_consult_addphoto;click 相册;click checkBox1;click checkBox1#2;"
-                + "click 完成( 2 );click IMG_0001.jpg;click ngr_consult_del;click 删除;back").split(";")) {
+                + "click 完成( 2 )").split(";")) {
+            host.step(step);
+        }
+        // both photos are on the opinion before he takes one off
+        untilPhotos(host, 2);
+        assertNotNull(host.screen(), host.find("IMG_0001.jpg"));
+        assertNotNull(host.screen(), host.find("IMG_0002.jpg"));
+
+        for (String step : "click IMG_0001.jpg;click ngr_consult_del;click 删除;back".split(";")) {
             host.step(step);
         }
         // the other photo and the add button are left
-        host.until(() -> host.current() instanceof com.syteza.ngaridoctor.consultation.yj.ConsultationReplyActivity
-                && ((ViewGroup) host.find("gv_consult_reply")).getChildCount() == 2);
-        assertTrue(host.screen(), host.screen().contains("toast: 删除成功") && host.find("IMG_0002.jpg") != null);
+        untilPhotos(host, 1);
+        assertTrue(host.screen(), host.screen().contains("toast: 删除成功"));
+        assertNull(host.screen(), host.find("IMG_0001.jpg"));
+        assertNotNull(host.screen(), host.find("IMG_0002.jpg"));
         assertEquals(2, ((ViewGroup) host.find("gv_consult_reply")).getChildCount());
     }
 }
